Frame smoothing assumes that media time and release time advance at the same rate. When content plays at 2x or 0.5x, steady frames are judged out of sync and smoothing is lost. Callers need a way to state the current playback speed, which can change mid-playback and starts a fresh sync. Speeds that are not positive and finite should be rejected. Normal-speed results must stay exactly as they are.

The drift check in isOutOfSync subtracts baseTime from the input time and treats the result directly as the elapsed output time. That only holds when one nanosecond of media takes one nanosecond to show. The line that maps a prediction onto the output clock makes the same assumption, since it just adds the input distance from baseTime to baseInputTime. At any other speed the two clocks separate steadily, and a perfectly regular stream looks like drift as soon as the gap passes MAX_ERROR_NS, which is 20 ms.

Take a base input of 1,000,000,000 ns, a base output of 5,000,000,000 ns and playback at 2x. Input 1,066,000,000 is rightly due at 5,033,000,000. The present check expects 66 ms elapsed, sees 33 ms, gets a delay of -33 ms and returns true, so synced is cleared although nothing is wrong. That probably recurs every few frames, so averaging hardly gets a chance to work. With the speed taken into account, 66 ms of input becomes 33 ms of output, the delay is 0 and the check returns false. The mapping must agree: a predicted input time of 1,066,000,000 has to give 5,033,000,000, where the present sum would give 5,066,000,000.

I could widen MAX_ERROR_NS, but the gap grows with elapsed time, so any fixed limit only postpones the false drift and hides real drift at normal speed. Inferring the speed from the timestamps is also possible, but it would confuse jitter with a speed change. The caller presumably knows the speed already, so a setter is the simplest honest source. The conversion goes in one small helper used by both the check and the mapping, because correcting only one of them would either keep rejecting good frames or release them at the wrong time. Predictions themselves stay on the input scale, so the averaging needs no change.

When the speed really changes, the old bases describe a different slope, so the setter clears synced, just as the drift branch does, and the next frame should anchor afresh. Setting the same value again leaves the sync alone, so a caller may repeat it freely. Zero, negative, NaN and infinite speeds have no usable conversion and get an IllegalArgumentException. Nothing here synchronises these fields, so I document that the setter belongs on the thread that calls adjustTimestamp.

The default speed is 1, and the helper then returns the duration untouched, with no floating-point step. The case in the existing comment, input 1,033,000,000 against output 5,060,000,000, is still 27 ms off and still out of sync. Tests should pin that unchanged behaviour, a regular 2x stream and a regular 0.5x stream that stay in sync over many frames, a fresh anchor after a mid-stream change, no new anchor when the same speed is repeated, and the rejected values.

@@ -137,17 +137,40 @@
     }
 
     /**
-     * Compares elapsed input time since the base with elapsed output time. Example: with base
-     * input 1,000,000,000 ns and base output 5,000,000,000 ns, input 1,033,000,000 predicts 33 ms
-     * elapsed; output 5,060,000,000 is 27 ms off, over the 20 ms limit, so this returns true.
+     * Compares elapsed input time since the base, scaled by the playback speed, with elapsed
+     * output time. Example at speed 1: with base input 1,000,000,000 ns and base output
+     * 5,000,000,000 ns, input 1,033,000,000 predicts 33 ms elapsed; output 5,060,000,000 is 27 ms
+     * off, over the 20 ms limit, so this returns true.
      */
     private boolean isOutOfSync(long inputTime2, long outputTime) {
-        long predictedOutputTime = (inputTime2 - baseTime);
+        long predictedOutputTime = toOutputDuration(inputTime2 - baseTime);
         long outputDelay = (outputTime - baseInputTime - predictedOutputTime);
         return Math.abs(outputDelay) > MAX_ERROR_NS;
     }
 
+    // Converts a span of input time to the time it takes to show; 66 ms at speed 2 gives 33 ms.
+    private long toOutputDuration(long inputDuration) {
+        return 1f == playbackSpeed ? inputDuration : (long) (inputDuration / (double) playbackSpeed);
+    }
+
     private static final long MAX_ERROR_NS = 20000000;
+
+    private float playbackSpeed = 1f;
+
+    /**
+     * Sets how fast input time advances relative to output time; 1 is normal speed. A new value
+     * makes the next adjustTimestamp call re-anchor its bases. Call this on the thread that calls
+     * adjustTimestamp.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed != playbackSpeed) {
+            playbackSpeed = speed;
+            synced = false;
+        }
+    }
 
     public long adjustTimestamp(long inputTime, long outputTime) {
         // Multiplied by 1000 to reach the nanosecond scale of outputTime and the stored bases.
@@ -167,9 +190,9 @@
                 long baseSampleCount = (inputTime2 - baseTime) / sampleCount;
                 predictedOutputTime = previousPredictedTime + baseSampleCount;
                 if (!isOutOfSync(predictedOutputTime, outputTime)) {
-                    // Maps the predicted input-scale time onto the output clock by adding the
-                    // offset between the two bases.
-                    outputTime = baseInputTime + predictedOutputTime - baseTime;
+                    // Maps the predicted input-scale time onto the output clock by adding its
+                    // distance from the input base, scaled by the speed, to the output base.
+                    outputTime = baseInputTime + toOutputDuration(predictedOutputTime - baseTime);
                 } else {
                     synced = false;
                     predictedOutputTime = inputTime2;
